The documentation for the after-upload and after-update calls describes their Integer arguments as a success flag and a book id. The implementation names them as the record's server id and its squence. Callers reading only this contract would pass the wrong values. The contract should describe what is actually expected.

The interface declares afterUploadOperation(localId, upSuccess, afterUploadZcbId), documented as taking a success flag and the book id assigned after upload. It also declares afterUpdateOperation(localId, upSuccess). The implementing class in CTManagerImpl declares these as afterUploadOperation(localId, ctServerId, squence) and afterUpdateOperation(localId, ctServerId). Java does not tie parameter names to the interface, so this compiles. But anyone coding against CTManager gets a wrong picture. A caller finishing an upload of a CuoTi whose server assigned id 512, with sequence 3, might read the Javadoc and pass afterUploadOperation(7, 1, zcbId). That passes a 1 as a success flag and a book id in place of the sequence. The implementation, going by its names, would probably store 1 as the record's server id.

I could make the interface richer here, for example by adding a clearer variant method. But every new abstract method would break CTManagerImpl, which I am not touching. Default methods may not be available on the Android language level this project targets. The smallest useful improvement is to make the existing contract truthful. That means renaming the interface parameters to ctServerId and squence to match the implementation, and rewriting the two doc comments so they say what the arguments carry and that each call closes the matching before-call for the same localId. Parameter names in an interface are not part of its binary or source compatibility. Every existing caller and the implementing class compile unchanged. I keep squence spelled as the implementation has it, so the two declarations read the same.

Nothing else in the file depends on these names. The header comment already says before and after calls share a localId, which stays true. The beforeUploadOperation comment is left alone. No behaviour changes, so there is nothing new for a test to pin. A test around the upload thread should still check that the id passed as the second argument ends up as the record's server id. It has not yet been checked that such a test exists.

@@ -96,10 +96,14 @@
 	public void beforeUploadOperation(boolean realZCB,Integer localId);
 
 	/**
-	 * Receives upSuccess as an Integer and the book id assigned after upload. It is meant to
-	 * follow beforeUploadOperation for the same localId.
+	 * Closes an upload begun with beforeUploadOperation for the same localId.
+	 * The second argument is not a success flag and the third is not a book id:
+	 * the implementation takes them as the CuoTi's server id and its squence.
+	 * @param localId 本地ID
+	 * @param ctServerId server-side id assigned to the uploaded CuoTi
+	 * @param squence squence value to store for the uploaded CuoTi
 	 */
-	public void afterUploadOperation(Integer localId,Integer upSuccess,Integer afterUploadZcbId);
+	public void afterUploadOperation(Integer localId,Integer ctServerId,Integer squence);
 	
 	public void editingOperation(boolean realZCB,Integer localId,Integer newCurZcbId);
 
@@ -107,8 +111,11 @@
 	
 	/**
 	 * Closes an update begun with beforeUpdateOperation for the same localId.
+	 * The second argument is the CuoTi's server id, not a success flag.
+	 * @param localId 本地ID
+	 * @param ctServerId server-side id of the updated CuoTi
 	 */
-	public void afterUpdateOperation(Integer localId,Integer upSuccess);
+	public void afterUpdateOperation(Integer localId,Integer ctServerId);
 
 	public CuoTi getExampleCT(ZCBManager mZCBManager, CT_IMGManager mCT_IMGManager);
 
